The meme grid reports taps but has no way to show which meme is currently chosen, so every thumbnail looks the same after the user picks one. The host should be able to tell the grid the current choice, so that it stands out and the other thumbnails are dimmed. Changing the choice should not reload images. With no choice given, the grid must look and behave as today.

At present the adapter only sends information outwards. Binding an item loads `data.thumb` into `holder.binding.image` and installs a click listener that invokes `onMemeClick` with the entry. The adapter's own mutable state is that one callback, so nothing in a bind can distinguish the chosen meme from its neighbours. A host that wants to mark the choice would have to reach into the item views, and recycling would soon put the mark on the wrong entry. The choice therefore has to be adapter state that is applied on every bind.

I let the host set the choice instead of having the adapter select whatever is tapped. `MemeListFragment` already creates this adapter, and a tap there may well lead straight to another action, so automatic dimming would change what it gets today. The new `setSelectedMeme` takes a nullable entry, and null means that there is no choice. I compare by id through `StringUtils.equalsText`, because an entry that is fetched again with the same id should stay marked even if it is a different object. The consequence is that two entries sharing an id are marked together.

A choice can affect every item, since the others change their opacity too, so the setter notifies the whole range. A plain notification would run the full bind and request each thumbnail again just to change its opacity. I pass a private payload object instead, and the payload variant of `onBindViewHolder` applies only the selection look when every payload is that object. Empty or foreign payloads go to `super`, which should lead to the ordinary bind. `BaseListAdapter` still has to be checked for a payload override of its own, but delegating to `super` keeps any such behaviour for those cases.

Take memes with ids "a", "b" and "c". Today all three thumbnails are bound alike, whichever was tapped. After `setSelectedMeme` receives "b", the image alphas are 0.4, 1 and 0.4, and only the root of "b" has `isSelected` set to true. After null, all three are back at alpha 1 and unselected. The full bind has to write both values each time, because a recycled holder may have been dimmed for another entry. I put the alpha on the image and not on the root, since the default item animator animates the alpha of the item view itself and could overwrite it.

If the chosen meme is not in the list, every thumbnail is dimmed, so a host that drops the choice should pass null. Tests should pin down the three-item case, the return to null, and a dimmed holder that is reused for the chosen entry. They should also check that a selection-only bind requests no image, and that tapping a meme without setting a choice still calls the listener and dims nothing.

@@ -39,6 +39,10 @@
 
     private val tag = "MakerMemeAdapt"
     private var onMemeClick: ((MakerMemeEntity) -> Unit)? = null
+    private var selectedMeme: MakerMemeEntity? = null
+
+    // Marks a change that only touches the selection look, so the thumbnail is not loaded again.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,11 +56,37 @@
         val data = getItem(position) ?: return
         Logger2.debug(tag, "onBindViewHolder position = $position thumb = ${data.thumb}")
         ImageLoadUtils.loadCenterCropUrlWithSize(holder.binding.image, data.thumb, R.color.white, 8)
+        bindSelection(holder, data)
         // The click listener captures this item and reads onMemeClick at click time, so a listener
         // set later still applies.
         holder.binding.root.setOnClickListener {
             onMemeClick?.invoke(data)
         }
+    }
+
+    override fun onBindViewHolder(holder: MemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MemeViewHolder, data: MakerMemeEntity) {
+        val selected = selectedMeme
+        val isSelected = selected != null && StringUtils.equalsText(data.id, selected.id)
+        holder.binding.root.isSelected = isSelected
+        holder.binding.image.alpha = if (selected == null || isSelected) 1f else 0.4f
+    }
+
+    /**
+     * Marks the meme with the same id as chosen and dims the others. Null clears the choice and
+     * shows every thumbnail at full opacity.
+     */
+    fun setSelectedMeme(meme: MakerMemeEntity?) {
+        selectedMeme = meme
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
